The export page's template card takes its shape from the first template alone. If that template's ratio text is missing or malformed, the card falls back to 2:3 vertical, even when the next template in the list clearly says "16_9". One bad entry at the head of the list therefore gives a horizontal set a vertical card. The card should take its orientation from the first template whose ratio text can actually be read. The 2:3 default should remain only for lists where no template has a usable ratio. Lists whose first template is readable must keep today's result.

The shape of the card comes down to one lookup. resolveContentRatio takes firstOrNull()?.templateRatio, and every way that text can disappoint ends in an immediate return of DEFAULT_VERTICAL_CONTENT_RATIO: no text at all, a split on the underscore that does not give two parts, a part that is not an integer, or a part that is zero or negative. So the function treats "this template tells me nothing" exactly like "this template is vertical", and the rest of the list is never consulted.

That is harmless when the list has one entry, because there is nothing better to go on. With several entries it throws away good information. Template data probably comes from a server, so one entry with an empty or oddly written ratio is a believable input, and its position in the list should not decide whether the others are heard.

Take a list whose ratio texts are "16:9" and then "16_9". Today the first text is split on the underscore, gives a single part, and the function returns the 2:3 default. With the new behaviour the first text counts as unreadable and is passed over, the second gives 16 and 9, the quotient is about 1.78, and since that is not below 1 the result is the horizontal ratio. Now take "9_16" followed by "16_9". The first text is readable and gives about 0.56, so the answer is 2:3 both today and afterwards; the second entry is not consulted in either case.

To get there I want to separate two questions that are currently tangled together: whether one piece of text is a usable ratio, and what to do when it is not. The parsing moves into a private helper that returns the quotient or null, with the same checks in the same order. resolveContentRatio then asks for the first non-null quotient across the list and applies the vertical default once, when there is none. The comparison that turns a quotient into an orientation stays where it is, so a square "1_1" still counts as horizontal.

I considered a majority vote across the templates, or taking the widest one. Either would change the result for lists that work today, such as the "9_16" and "16_9" pair, and would make the first template's shape stop mattering. Passing over only the entries that say nothing keeps the existing rule, that the earliest template decides, and just makes it robust. I also considered accepting more spellings, such as a colon between the numbers, but that would mean guessing at formats, and it would not help with text that is empty.

The standard library's firstNotNullOfOrNull fits this exactly: it stops at the first entry that yields a value, so a list with a readable head costs the same single parse as now. The helper takes a nullable receiver, because the present chain of safe call and elvis covers a missing text as well as an empty list. That way it does not matter here whether templateRatio itself can be null. The helper stays private, since nothing outside this calculation needs a bare quotient.

The edges fall out naturally. An empty list yields no quotient and so keeps the 2:3 default. A list in which every text is unusable, say "abc" and "0_9", also ends at 2:3, as it does today. A null list never reaches the function, because toUiState supplies the same default through its own elvis, and that stays untouched. The signature and the Float return type do not change, so callers compile as before; the only difference they can notice is a horizontal result where an unreadable head used to force a vertical one.

Three comments describe the old rule or only part of the new one. The file header says the orientation is read from the first template's ratio text, which stops being accurate. The remark in toUiState about null and empty lists should also mention lists with no readable ratio, since they reach the same default. The description of resolveContentRatio should state which template decides, because that is now the interesting part of its contract.

A test should pin the mixed list first: an unreadable head followed by "16_9" gives the horizontal ratio, tried with an empty text, "16:9" and "0_9" as the head. It should then check that a readable vertical head still wins over a later horizontal entry, that "1_1" remains horizontal, and that an empty list and an entirely unreadable one both give the vertical default.

@@ -1,7 +1,7 @@
 /*
  * Maps a KMPExportTemplateResultState snapshot to the export page's template card. toUiState
  * derives the card's visibility, visual state and size, and resolveContentRatio reads the
- * orientation from the first template's ratio text.
+ * orientation from the first template whose ratio text can be read.
  */
 package com.melsatra.inskmp.business.themetemplate.exportpage
 
@@ -33,8 +33,8 @@
             null
         }
 
-    // A null template list falls back to the 2:3 ratio; an empty list gets the same result inside
-    // resolveContentRatio.
+    // A null template list falls back to the 2:3 ratio; an empty list, or one in which no template
+    // has a readable ratio, gets the same result inside resolveContentRatio.
     val ratio =
         requestData?.resolveContentRatio()
             ?: KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
@@ -50,22 +50,16 @@
 /**
  * Resolves template card content ratio from template data.
  *
+ * The first template whose ratio text can be read decides. Templates with missing or malformed
+ * text are passed over, so that one bad entry does not set the shape of the whole card.
+ *
  * @return 16:9 for horizontal ratios, defaults to 2:3 vertical otherwise.
  */
 fun List<TemplateData>.resolveContentRatio(): Float {
-    val ratioText = firstOrNull()?.templateRatio ?: return KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
-    // The text must read width_height, for example "16_9". Any other shape, a non-integer part or
-    // a non-positive part yields 2:3.
-    val parts = ratioText.split("_")
-    if (parts.size != 2) return KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
+    val actualRatio =
+        firstNotNullOfOrNull { template -> template.templateRatio.toAspectRatioOrNull() }
+            ?: return KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
 
-    val width = parts[0].toIntOrNull() ?: return KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
-    val height = parts[1].toIntOrNull() ?: return KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
-    if (width <= 0 || height <= 0) {
-        return KMPExportPageTemplateUIState.DEFAULT_VERTICAL_CONTENT_RATIO
-    }
-
-    val actualRatio = width.toFloat() / height.toFloat()
     // Only orientation matters: "4_3" gives 1.33 and so 16:9, "9_16" gives 0.56 and so 2:3, and a
     // square "1_1" counts as horizontal.
     return if (actualRatio < 1f) {
@@ -74,3 +68,21 @@
         KMPExportPageTemplateUIState.DEFAULT_HORIZONTAL_CONTENT_RATIO
     }
 }
+
+/**
+ * Parses ratio text into width divided by height.
+ *
+ * @return the quotient, or null when the text is missing or cannot be read.
+ */
+private fun String?.toAspectRatioOrNull(): Float? {
+    // The text must read width_height, for example "16_9". Any other shape, a non-integer part or
+    // a non-positive part is unreadable.
+    val parts = this?.split("_") ?: return null
+    if (parts.size != 2) return null
+
+    val width = parts[0].toIntOrNull() ?: return null
+    val height = parts[1].toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) return null
+
+    return width.toFloat() / height.toFloat()
+}
